When the work-log PDF cannot be written, the only trace is a bare stack trace. It does not say which file path failed, or whether the report folder was ever created. A failed close or leftover partial file also goes unnoticed. Failures should be logged with enough context to diagnose them from logcat.

In createPdf, both failure paths call e.printStackTrace() and return null. The caller then only gets onFail with no detail. The DocumentException branch closes the stream, swallows any IOException from out.close() into a catch named ignored, and calls file.delete() without looking at its result. The FileNotFoundException branch prints the trace and nothing else.

That branch is the most likely failure in practice. The folder is created with mkdirs, whose result is never checked, so a missing storage permission or an unmounted external volume ends up as a FileNotFoundException here. Nothing says which path was tried or whether the parent folder exists.

I want proper Android logging under a stable tag, using the platform's android.util.Log. That needs a new import next to the existing android.os imports. I use pdfReportWorkLog.class.getSimpleName() inline as the tag, so the change stays inside the catch blocks and adds no new field.

Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. I could instead check mkdirs in createFile. But the question only matters when opening the stream actually fails, so I report file.getParentFile().exists() at that point. The close failure and a false result from file.delete() become warnings, because neither changes the outcome. The method still returns null, and onFail is still called exactly as before.

Edge cases: file is never null, since createFile always returns a File, and its parent is the folder it was built with, so getParentFile() is safe. I leave out the list sizes from the message. A null list is not guarded elsewhere, and logging should never throw its own exception. A test should pin down that both failure paths still return null and that the DocumentException path deletes the partial file.

Take a device where the report folder cannot be created. Today this prints only "java.io.FileNotFoundException: …" to stderr. With the new code, logcat shows "Cannot open work-log PDF for writing: <path>/Report_Worklog_By_<name>_<yyyyMMdd_HHmm>.pdf (folder exists: false)" with the trace attached. For a DocumentException, the path is logged as well, plus a warning if the partial file cannot be deleted.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -297,23 +298,30 @@
         }
         catch (DocumentException e)
         {
-            e.printStackTrace();
+            Log.e(pdfReportWorkLog.class.getSimpleName(),
+                    "Failed to build work-log PDF at " + file.getAbsolutePath(), e);
             if (out != null)
             {
                 try
                 {
                     out.close();
                 }
-                catch (IOException ignored)
+                catch (IOException closeError)
                 {
+                    Log.w(pdfReportWorkLog.class.getSimpleName(),
+                            "Failed to close work-log PDF stream", closeError);
                 }
             }
-            file.delete();
+            if (!file.delete())
+                Log.w(pdfReportWorkLog.class.getSimpleName(),
+                        "Could not delete partial work-log PDF " + file.getAbsolutePath());
             return null;
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(pdfReportWorkLog.class.getSimpleName(),
+                    "Cannot open work-log PDF for writing: " + file.getAbsolutePath()
+                            + " (folder exists: " + file.getParentFile().exists() + ")", e);
             return null;
         }
 
